When the gift screen is already at the top and gets opened again for someone else, it keeps showing the gift form for the first person. It should switch to the newly requested recipient, including after a rotation, so a gift is not prepared for the wrong user.

Both start and startForResult launch SendGiftActivity with FLAG_ACTIVITY_SINGLE_TOP. If an instance already sits at the top of the task, Android reuses it and hands the new intent to onNewIntent instead of running onCreate. The fragment is built only in onCreate, from getIntent(), so the second set of extras goes nowhere. The comment in start admits as much. Say start is called with "u1", "a1", "f" and then, with that screen still on top, with "u2", "a2", "m". At present the fragment stays the one built from "u1", "a1", "f". With the change, the second call replaces it with one built from "u2", "a2", "m".

Dropping the flag would also get the new extras through, but each repeated launch would then stack another gift screen and the user would have to back out of all of them. I prefer to keep the reuse and make it work. The fragment transaction moves into a private showGiftFragment that takes the intent, and onCreate and onNewIntent both call it, so the three keys are still read in a single place.

Order matters in onNewIntent. The super call comes first because the reused activity may have been in the background with its state saved, and FragmentActivity clears that mark there; a commit() ahead of it could throw. I also call setIntent, since getIntent() otherwise keeps returning the first intent and a rotation would run onCreate and bring "u1" back. A relaunch with the same three strings rebuilds the fragment too, so anything picked in it is probably lost. I accept that, as the caller has asked for the page afresh. An ordinary first launch goes through the same steps as before.

The comment in start and the one at the top both describe onCreate as the only reader, so they need to follow. A test should launch with the first set, deliver a second intent, and check that the fragment's arguments hold the second set, then recreate the activity and check again.

@@ -1,7 +1,7 @@
 /*
  * Hosts SendGiftFragment inside the billing activity shell, with choose_a_gift as its title. start
- * and startForResult put three strings under "login", "avatar" and "sex", and onCreate reads the
- * same keys back in that order to build the fragment. startForResult lets the calling fragment
+ * and startForResult put three strings under "login", "avatar" and "sex", and onCreate and
+ * onNewIntent read them back in that order to build the fragment. startForResult lets the calling fragment
  * receive this activity's result under its request code.
  */
 package ru.quavinia.android.ui.gift;
@@ -21,8 +21,8 @@
 public class SendGiftActivity extends BillingActivity {
     public static void start(Context context, String avatarUrl, String sendFromUrl, String sendFromGender) {
         // FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task, which
-        // receives the intent through onNewIntent. In that case onCreate does not run, and the
-        // fragment is not rebuilt with the new extras.
+        // receives the intent through onNewIntent. In that case onCreate does not run, and
+        // onNewIntent rebuilds the fragment with the new extras.
         context.startActivity(new Intent(context, SendGiftActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("login", avatarUrl)
@@ -50,7 +50,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FirebaseCrashlytics.getInstance().log("6 ) BillingModule: Start SendGift page");
-        Intent intent = getIntent();
+        showGiftFragment(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, a rotation would rebuild the fragment from the first intent.
+        setIntent(intent);
+        showGiftFragment(intent);
+    }
+
+    private void showGiftFragment(Intent intent) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // An extra that is absent from the intent reaches newInstance as null.
         transaction.replace(R.id.content,
